Every crop started through ImageCropEngine opens with the 1:1 lock on, whatever the caller wants. That suits an avatar, but an engine built for a banner or an ordinary photo cannot ask for anything else, and there is no way to say so when the engine is created.

Let whoever creates the engine choose between the square lock, a fixed width-to-height ratio such as 16:9, and whatever the supplied crop options already say. A fixed ratio has to hold throughout the crop screen, and a zero or negative side should be rejected. Existing code that passes only the options must keep its square crop.

ImageCropEngine takes a single constructor argument, the UCrop.Options, and onStartCrop copies it into the request with uCrop.withOptions(options). At the end it points the intent at CustomUCropActivity and puts FIXED_RATIO_ONE_ONE into the extras with the literal value true. Nothing about the engine or its options influences that value, so the 1:1 lock is a property of the class and not of the individual crop.

This matters because the engine is not used for avatars only. PictureSelectorExt.kt builds it with uCropOptions whenever isAvatar or needCrop is true, so a plain crop request gets the same lock as an avatar. A caller could set a ratio in its options today, but the extra would still ask for 1:1. CustomUCropActivity probably gives the extra priority over the options, which I infer from its name and still have to check there.

The smallest fix would be a Boolean constructor parameter that feeds the extra. It would switch the lock off, but it would leave callers to work out how to get a firm 16:9 from several separate option setters. Deriving the lock from the options is worse, because options that mention no ratio would then lose the square crop that they get today. I prefer one explicit choice with three cases: Square, FromOptions and Fixed. A sealed class fits, since only Fixed carries numbers, and the when over it can name every case.

Square has to be the default and has to behave exactly as now: the request contains only the caller's options, and the extra is true. The existing call ImageCropEngine(uCropOptions) then compiles and yields the same intent contents. I also put @JvmOverloads on the constructor, because a default value alone would leave a Java caller without the one-argument constructor. Whether such a caller exists I do not know, but keeping that form costs nothing.

FromOptions leaves the request as untouched as Square does, and differs only in sending false for the extra. That is the case for a caller who has already set up free-style cropping or a list of ratios in UCrop.Options and only needs the lock out of the way. I send an explicit false rather than omitting the extra, so the outcome does not depend on which default the activity uses when it reads the value.

Fixed needs more than withAspectRatio. That call sets the initial ratio, but a crop frame that the user can resize, or a ratio bar that offers other entries, would let the result drift away from it. So I also disable free-style cropping and reduce the selectable ratios to the single requested one. Hiding the bottom controls altogether would achieve the second part too, but it would take rotation and scaling away from the user, and nobody asks for that here.

Those two settings live on UCrop.Options, and the obvious shortcut is to call the setters on the options field. I avoid that because the object belongs to the caller, who may use it for another engine, and a ratio from one crop would then leak into the next. UCrop.withOptions merges the given bundle into the request, so I can put the ratio settings into a fresh Options object and apply it as a second layer. This makes the order significant: the ratio must be applied after uCrop.withOptions(options), otherwise the caller's values would overwrite it.

Take options that enable free-style cropping, and a caller who wants 16:9. Under the present lines the request keeps free-style enabled, no ratio is set by the engine, and FIXED_RATIO_ONE_ONE is true. With CropRatio.Fixed(16, 9) the request has free-style disabled, one selectable ratio, an aspect ratio of 16f by 9f, and FIXED_RATIO_ONE_ONE is false. With the same options and no second argument, the new code still sends true and adds nothing to the request, as it does now.

The sides are Int because ratios are normally written that way, and because it rules out NaN without an extra check. Zero or a negative number makes no sense as a side, and UCrop uses zero to mean the ratio of the source image, so Fixed(0, 9) could quietly turn into something else. A require in the init block of Fixed throws an IllegalArgumentException when the ratio is created, which is closer to the mistake than the crop screen would be. Fixed(1, 1) is valid and goes through UCrop's own ratio settings with the extra set to false; the activity's own lock stays reserved for Square.

The comments need attention as well. The header says that the redirect happens with the 1:1 lock on, and the comment above the putExtra call says that the value is always true. Both would become false, so both have to describe the choice instead.

A test should capture the intent handed to the fragment. With only options, it should find the extra true and the option extras unchanged. With FromOptions, only the extra should change, to false. With Fixed(16, 9) over options that enable free-style, it should find the ratio 16f by 9f, free-style off, the extra false, and the caller's Options bundle unmodified. Fixed(0, 9) and Fixed(16, -1) should both throw. How CustomUCropActivity reacts to a false extra has to be checked on a device, since that class decides what the lock really does.

@@ -1,8 +1,8 @@
 /*
  * Starts a crop for PictureSelector. It builds a UCrop request from the given options and gives it
  * a Glide-based image engine for thumbnails and bitmaps. It then redirects the intent to
- * CustomUCropActivity with the 1:1 lock on. The fragment receives the result under the caller's
- * requestCode.
+ * CustomUCropActivity. The 1:1 lock is on unless the creator of the engine picks another
+ * CropRatio. The fragment receives the result under the caller's requestCode.
  */
 package com.solnevik.pictureselector
 
@@ -20,12 +20,17 @@
 import com.luck.picture.lib.engine.CropFileEngine
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
+import com.yalantis.ucrop.model.AspectRatio
 import com.solnevik.pictureselector.utils.ContextUtil
 
 /**
  * 图片裁剪引擎
  */
-class ImageCropEngine(private val options: UCrop.Options) : CropFileEngine {
+class ImageCropEngine @JvmOverloads constructor(
+    private val options: UCrop.Options,
+    // Square is the default, so an engine built from the options alone keeps the 1:1 lock.
+    private val cropRatio: CropRatio = CropRatio.Square
+) : CropFileEngine {
     override fun onStartCrop(
         fragment: Fragment?,
         srcUri: Uri?,
@@ -40,6 +45,8 @@
         }
         val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
         uCrop.withOptions(options)
+        // Must follow withOptions(options), because later values replace earlier ones.
+        applyCropRatio(uCrop)
         uCrop.setImageEngine(object : UCropImageEngine {
             override fun loadImage(context: Context?, requestUrl: String?, imageView: ImageView?) {
                 // assertValidRequest runs only with a non-null context, and a failed check skips
@@ -95,8 +102,54 @@
         // setClass keeps the extras UCrop put into the intent but opens the subclass instead of
         // UCropActivity.
         intent.setClass(activity, CustomUCropActivity::class.java)
-        // Always true, so every crop started here has the ratio lock on.
-        intent.putExtra(CustomUCropActivity.FIXED_RATIO_ONE_ONE, true)
+        // Only Square asks for the 1:1 lock. The other choices send an explicit false.
+        intent.putExtra(CustomUCropActivity.FIXED_RATIO_ONE_ONE, cropRatio is CropRatio.Square)
         fragment.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * 将裁剪比例写入裁剪请求
+     */
+    private fun applyCropRatio(uCrop: UCrop) {
+        when (cropRatio) {
+            // The request keeps exactly what the caller's options put into it.
+            is CropRatio.Square, is CropRatio.FromOptions -> Unit
+            is CropRatio.Fixed -> {
+                val x = cropRatio.x.toFloat()
+                val y = cropRatio.y.toFloat()
+                // A separate Options object leaves the caller's one unchanged for other crops.
+                val ratioOptions = UCrop.Options()
+                // The user can neither resize the frame freely nor select another ratio.
+                ratioOptions.setFreeStyleCropEnabled(false)
+                ratioOptions.setAspectRatioOptions(0, AspectRatio(null, x, y))
+                uCrop.withOptions(ratioOptions)
+                uCrop.withAspectRatio(x, y)
+            }
+        }
+    }
+
+    /**
+     * 裁剪比例
+     */
+    sealed class CropRatio {
+        /**
+         * The 1:1 lock of CustomUCropActivity.
+         */
+        object Square : CropRatio()
+
+        /**
+         * No lock. Only the ratio settings in the given UCrop.Options apply.
+         */
+        object FromOptions : CropRatio()
+
+        /**
+         * A fixed ratio of width [x] to height [y], for example 16 to 9. It takes precedence over
+         * the ratio and free-style settings in the given UCrop.Options.
+         */
+        class Fixed(val x: Int, val y: Int) : CropRatio() {
+            init {
+                require(x > 0 && y > 0) { "Crop ratio must be positive, but was $x:$y" }
+            }
+        }
+    }
 }
